The alert badge in the action bar does not reliably match the server's count. When the user reads their alerts and comes back, the count drops to zero but the badge keeps the old number. If the options menu is rebuilt, the badge shown is a new view, yet later counts still go to the old one, so the visible badge never changes. The count is also written from a background thread while the main thread reads it. The badge should always show the latest count, hide itself at zero, and follow the menu that is on screen.

Right now the badge has two writers. The first is onCreateOptionsMenu. It inflates the action view, but it looks up notifCountTextView only when the field is still null. It then sets the text and hides the badge when mNotifCount is 0. The second is AlertsNotificationCountTask. Its doInBackground assigns mNotifCount directly on the worker thread. Its onPostExecute updates the badge only when the count is nonzero, and the comment says the zero case is handled in onCreateOptionsMenu.

That split causes two stale states. First, onResume starts AlertsNotificationCountTask every time the fragment comes back, but onCreateOptionsMenu does not run again on resume. Take a user who has 3 alerts, so the badge shows "3". They open AlertsActivity through the badge, read everything, and return. The task fetches 0 and mNotifCount becomes 0, but onPostExecute skips the badge because the count is zero. The badge still shows "3" and stays visible. Nothing hides it until the menu happens to be rebuilt.

Second, the null check in onCreateOptionsMenu keeps the first TextView forever. When the menu is built again, for example after an invalidate or when a new view hierarchy is created, MenuItemCompat.setActionView inflates a fresh feed_update_count layout. The field still points at the TextView from the old, detached action view. From then on, every setText and setVisibility call goes to a view that is off screen, and the real badge shows whatever the layout defaults to. The tour's second tooltip is anchored on notifCountTextView as well, so it would probably point at the detached view too.

The fix is to keep one rule for drawing the badge and apply it in both places. I add a small private method next to the other private methods. If the TextView does not exist yet it returns. Otherwise it writes mNotifCount as text and sets the visibility to GONE for 0 and VISIBLE for anything else. onCreateOptionsMenu always re-reads the TextView from the view it just inflated and then calls this method. The task's onPostExecute calls it too. Now a drop to zero hides the badge right away, and a rise from zero shows it, whichever path produced the count.

For the threading part, I change AlertsNotificationCountTask to return the count as an Integer instead of assigning the field in doInBackground. onPostExecute runs on the main thread. It stores the value into mNotifCount and then redraws the badge, so the field is only touched on the main thread, which is also where onCreateOptionsMenu reads it. On any parse or network failure doInBackground returns null. onPostExecute then returns without touching mNotifCount, which matches today's rule that an error leaves the previous value in place. The early return when the TextView is null is kept inside the helper, so a count that arrives before the menu exists is stored and shown once the menu is built. The mNotifCount field comment and the onCreateOptionsMenu comment both describe the old arrangement, so I rewrite them.

I considered keeping the null-check caching and only adding a hide branch to onPostExecute. That would fix the zero case but leave the stale-view problem. Re-reading the view is a single findViewById each time the menu is built, so caching it saves nothing worth keeping.

Edge cases: a first fetch of 0 before the menu exists stores 0, and the menu then builds a hidden badge, the same as today. A fetch of 5 after the menu exists shows "5" and makes the badge visible, the same as today. A failed fetch changes nothing. mNotifCount keeps its name and package-private visibility, and AlertsNotificationCountTask is private, so nothing outside depends on the changed generic type. MainActivity only creates the fragment, and the test only checks which fragment is shown, so neither is affected.

A test should cover these cases. The badge is visible with text "3" after a result of 3 and becomes GONE after a later result of 0. A failing fetch leaves both the count and the badge as they were. After the menu is rebuilt, a new count lands on the newly inflated TextView rather than the first one.

@@ -91,8 +91,8 @@
      */
     public static Long server_user_id;
     /**
-     * Written on a background thread by AlertsNotificationCountTask and read on the main thread
-     * when the menu is built; 0 keeps the badge hidden there.
+     * Last alert count received. AlertsNotificationCountTask stores it on the main thread in
+     * onPostExecute, and updateNotifBadge shows it; 0 hides the badge.
      */
     int mNotifCount = 0;
     /**
@@ -169,17 +169,12 @@
         MenuItemCompat.setActionView(notificationMenuItem, R.layout.feed_update_count);
         final View view = MenuItemCompat.getActionView(notificationMenuItem);
 
-        // The badge TextView is looked up only once and kept. AlertsNotificationCountTask writes
-        // to it later and returns early while it is still null, that is, before the menu exists.
-        if (notifCountTextView == null){
-            notifCountTextView = (TextView) view.findViewById(R.id.textOne);
-        }
-        notifCountTextView.setText(String.valueOf(mNotifCount));
-        // A nonzero count stays visible. Showing it after a later fetch is done by
-        // AlertsNotificationCountTask.
-        if (mNotifCount == 0){
-            notifCountTextView.setVisibility(View.GONE);
-        }
+        // The badge TextView is looked up again each time the menu is built, because a rebuilt
+        // menu inflates a new action view and the old TextView is no longer on screen.
+        // AlertsNotificationCountTask skips the badge while it is still null, that is, before
+        // the menu exists.
+        notifCountTextView = (TextView) view.findViewById(R.id.textOne);
+        updateNotifBadge();
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -546,9 +541,9 @@
         }
     }
 
-    private class AlertsNotificationCountTask extends AsyncTask<Void,Void,String> {
-        @Override
-        protected String doInBackground(Void... voids) {
+    private class AlertsNotificationCountTask extends AsyncTask<Void,Void,Integer> {
+        @Override
+        protected Integer doInBackground(Void... voids) {
             try {
                 ModelAlerts modelAlerts = new ModelAlerts();
                 modelAlerts.setClient_id(server_user_id);
@@ -558,9 +553,9 @@
                 JSONArray jsonArray = new JSONArray(alertsJson);
                 JSONArray jsonArrayInner = jsonArray.getJSONArray(0);
                 JSONObject alertObj = jsonArrayInner.getJSONObject(0);
-                // Any parse or network error is only logged and leaves mNotifCount at its previous
-                // value.
-                mNotifCount = alertObj.getInt("alert");
+                // Any parse or network error is only logged and returns null, which leaves
+                // mNotifCount at its previous value.
+                return alertObj.getInt("alert");
             } catch (Exception e){
                 Log.e("Erro Alerts","Erro: " + e.getMessage());
             }
@@ -568,21 +563,30 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Only a nonzero count touches the badge; the zero case is hidden in
-            // onCreateOptionsMenu.
-            if (mNotifCount != 0) {
-                if (notifCountTextView == null){
-                    return;
-                }
-                notifCountTextView.setText(String.valueOf(mNotifCount));
-                notifCountTextView.setVisibility(View.VISIBLE);
-            }
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            if (count == null) {
+                return;
+            }
+            // Stored here, on the main thread, so a drop to 0 hides the badge as well.
+            mNotifCount = count;
+            updateNotifBadge();
         }
     }
 
     //PRIVATE METHODS
+    /**
+     * Shows mNotifCount on the badge, or hides the badge when the count is 0. It does nothing
+     * before the menu has been built.
+     */
+    private void updateNotifBadge(){
+        if (notifCountTextView == null){
+            return;
+        }
+        notifCountTextView.setText(String.valueOf(mNotifCount));
+        notifCountTextView.setVisibility(mNotifCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void readTwitterFromDb(){
         SQLiteDatabase db = null;
         try {
